The setup of the two dialog buttons is scattered. Their texts are assigned in one method, their click handlers in another, and the positive button detours through a third. The choice adapter is also a late-initialised field of the fragment, only so that a click can reach it. Gather this setup so the dialog is easier to follow and change, with no difference for callers or users.

To learn what the positive button does today, I have to read three methods. `initViews` gives `btnPositive` its text, `initControls` attaches its click listener, and `onPositiveClicked` does the actual work of calling `onPositiveActionListener` and dismissing. The negative button is split over only two methods, because its handler is written inline, so two near-identical handlers have different shapes. The positive handler also depends on `simpleChoiceAdapter`, a `lateinit` field that `setupRecyclerView` fills as a side effect. The field needs a comment to explain why reading it is safe, which suggests that its scope is too wide.

The adapter has one producer, `setupRecyclerView`, and one consumer, the positive click. I therefore let `setupRecyclerView` return the adapter and let `initViews` keep it in a local value that the click listener captures. The compiler then guarantees that the adapter exists before the listener does, and the comment about call order is no longer needed. Each button gets its text and its listener side by side in `initViews`, so `initControls` and `onPositiveClicked` have no job left. I considered reading `binding.list.adapter` in the handler instead, but that needs a cast and hides the dependency again. A shared helper for "notify, then dismiss" would save only a `dismiss()` call per button and would make two short handlers harder to read.

The handlers must behave exactly as before. Suppose `selectedItems` holds one item A, the user changes the choice to B, and then presses the positive button. At present `onPositiveClicked` passes `simpleChoiceAdapter.selectedItems`, which is the adapter's selection and probably just B in single mode, and then calls `dismiss()`. The new listener passes the same property of the same adapter and dismisses afterwards. If `positiveButton` is "OK", `btnPositive` shows "OK" both ways. With no listener set, the safe call does nothing and the dialog still closes. I keep the comment on why the adapter's selection is passed rather than the fragment's `selectedItems`, since confusing the two is the easiest mistake to make here.

One order does change: the list is now set up before the title and button texts are assigned, because the adapter has to exist first. All of this still happens inside `onCreateView`, before it returns the root view, and neither step reads anything the other writes, so nothing visible depends on it. The fragment itself also stops holding a reference to the adapter; the click listener and the list hold it instead. If the view is created again, `initViews` builds a fresh adapter and a fresh listener together, so they cannot get out of step.

Only private members go away, so callers that construct the dialog and call `setSelectedItems` or `setOnPositiveActionListener` are unaffected. I still have to check that no test reaches `simpleChoiceAdapter` by reflection. A test should pin down that the positive button delivers the adapter's current selection before the dialog closes, and that the negative button notifies only its own listener and then closes.

@@ -35,11 +35,6 @@
      */
     private var _binding: DlgSimpleChoiceBinding? = null
     private val binding get() = _binding!!
-    /**
-     * Created in setupRecyclerView. It is read only from button clicks, which can happen only
-     * after the view exists.
-     */
-    private lateinit var simpleChoiceAdapter: SimpleChoiceAdapter
 
     var onNegativeDismissActionListener: OnNegativeDismissActionListener? = null
     var onPositiveActionListener: OnPositiveActionListener<List<Item>>? = null
@@ -93,36 +88,26 @@
         // Inflate the layout for this fragment
         _binding = DlgSimpleChoiceBinding.inflate(inflater, container, false)
         initViews()
-        initControls()
         return binding.root
     }
 
-    private fun initControls() {
+    private fun initViews() {
+        val simpleChoiceAdapter = setupRecyclerView()
         with(binding) {
+            tvTitle.text = title
+            btnNegative.text = negativeButton
             btnNegative.setOnClickListener {
                 onNegativeDismissActionListener?.onAct()
                 dismiss()
             }
+            btnPositive.text = positiveButton
             btnPositive.setOnClickListener {
-                onPositiveClicked()
+                // Passes the adapter's selection rather than the selectedItems property, so the
+                // result reflects the user's clicks.
+                onPositiveActionListener?.onAct(simpleChoiceAdapter.selectedItems)
+                dismiss()
             }
         }
-    }
-
-    private fun onPositiveClicked() {
-        // Passes the adapter's selection rather than the selectedItems property, so the result
-        // reflects the user's clicks.
-        onPositiveActionListener?.onAct(simpleChoiceAdapter.selectedItems)
-        dismiss()
-    }
-
-    private fun initViews() {
-        with(binding) {
-            tvTitle.text = title
-            btnPositive.text = positiveButton
-            btnNegative.text = negativeButton
-        }
-        setupRecyclerView()
     }
 
     override fun onStart() {
@@ -137,8 +122,8 @@
         }
     }
 
-    private fun setupRecyclerView() {
-        simpleChoiceAdapter = SimpleChoiceAdapter(
+    private fun setupRecyclerView(): SimpleChoiceAdapter {
+        val simpleChoiceAdapter = SimpleChoiceAdapter(
             context = requireContext(), items = items, mode = mode
         )
         // Seeding is skipped when the list is empty, so the adapter starts with nothing selected.
@@ -151,6 +136,7 @@
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             adapter = simpleChoiceAdapter
         }
+        return simpleChoiceAdapter
     }
 
     override fun onDestroyView() {
